Coaching requests are stored one per status, but a batch can hold several requests with the same status. Nothing on the entity helps a caller decide which of them should be stored, so each caller must work that out or leave it to insertion order. Let callers reduce a list of coaching requests to the most recently requested one for each status, with predictable handling of missing dates and ties.

coachRequestStatus is the @PrimaryKey of this @Entity, so the table can hold only one row for each status. The class itself does not stop anyone from building several instances with the same status, and it offers nothing to choose between them. The room database includes CoachingRequest among its entities, so the collision comes up as soon as such a batch is inserted. What happens then probably depends on the conflict strategy of the DAO, which still has to be checked: either the insert fails or the row written last wins, whatever its date.

Changing the key, for example to the id, would remove the collision, but it would also change the stored schema, need a migration and alter what existing queries return. I would rather keep the key and let callers settle the choice before they insert. The companion object is the natural home, because the operation works on a list rather than on one request. latestPerStatus takes the list and returns a new one, leaving both the input list and the requests in it unmodified. The annotations and the parcel methods need no change. A short comment at the key points readers to the function.

The function walks the list once and keeps one candidate per status in a LinkedHashMap. A request replaces the current candidate unless it was requested before it. Replacing a value in a LinkedHashMap does not move its key, so the result follows the order in which each status first appears. Statuses are compared exactly, so two spellings that differ in case count as two statuses, which should match how SQLite compares text keys by default.

Since requestedDate is nullable, the comparison needs a rule for missing dates. An undated request counts as older than any dated one, so it never displaces a dated request and is always displaced by one. If both dates are equal, or both are missing, neither request is older and the later one in the list wins. An empty list gives an empty list.

Take two requests with status "PENDING", the first dated 10 March and the second 3 March of the same year. Today both stay in the batch with the same key, and an insert that replaces on conflict would leave the 3 March request in the table. With latestPerStatus the result holds only the 10 March request. If an undated "ACTIVE" request sits between them, the result is the 10 March "PENDING" request followed by the "ACTIVE" one, because no other request competes for that status. Tests should pin down both of these inputs, a dated and an undated request with the same status in either order, the tie rule for equal and for missing dates, and the order of the result.

@@ -18,6 +18,8 @@
  */
 @Entity
 class CoachingRequest(
+    // The table holds one row per status. Use latestPerStatus to pick the request to store when
+    // several share a status.
     @PrimaryKey
     @ColumnInfo(name = "CoachRequestStatus")
     var coachRequestStatus: String = "",
@@ -71,6 +73,31 @@
             )
         }
 
+        /**
+         * Reduces [requests] to one request per status, matching the key of the table.
+         *
+         * The most recently requested one is kept. A request without a date counts as older than
+         * any dated one, and on a tie the later one in the list is kept. The result follows the
+         * order in which each status first appears in [requests].
+         */
+        fun latestPerStatus(requests: List<CoachingRequest>): List<CoachingRequest> {
+            val latest = LinkedHashMap<String, CoachingRequest>()
+            for (request in requests) {
+                val kept = latest[request.coachRequestStatus]
+                if (kept == null || !isRequestedBefore(request, kept)) {
+                    latest[request.coachRequestStatus] = request
+                }
+            }
+            return latest.values.toList()
+        }
+
+        private fun isRequestedBefore(request: CoachingRequest, other: CoachingRequest): Boolean {
+            // Nothing is older than an undated request, not even another undated one.
+            val otherDate = other.requestedDate ?: return false
+            val date = request.requestedDate
+            return date == null || date.before(otherDate)
+        }
+
         override fun newArray(size: Int): Array<CoachingRequest?> {
             return arrayOfNulls(size)
         }
